Adding a device means typing a serial number, fetching its type, typing a name and confirming, yet both the fetch and the confirm can only be started by tapping their buttons. Someone typing has to leave the keyboard twice. Let the keyboard's action key, and Enter on a hardware keyboard, run the lookup from the serial field and submit from the name field, under the same conditions as the buttons. After a lookup started this way, the cursor should move on to the name. If something is still missing at submit, guide the user to it. Tapping the buttons must work as before.

The form has a fixed rhythm: serial, lookup, name, confirm. Two of those four steps are actions, and today the only wiring for them is the pair of click listeners set in initListener, which onClick turns into mPresenter.getDeviceTypeByNo and mPresenter.addDevice. Neither text field has an editor action listener there, so the key in the corner of the keyboard does nothing useful for this form. A person entering several devices in a row types, reaches for a button, taps back into a field, types again and reaches for another button.

What I want is for that key to stand in for the button that belongs to the field being typed in. On the serial field it means "look this up", so I give it the search action. On the name field it means "I am finished", so I give it the done action. These are standard keyboard labels, which also spares me any new text.

The key must obey the same gates as the buttons. The serial watcher and checkConfirm already compute whether each button is enabled, so I ask btngetdevicetype.isEnabled() and btnconfirm.isEnabled() instead of writing the emptiness rules again. If the rule for confirming changes later, the keyboard path follows without being touched. Calling performClick on the buttons is the obvious alternative, but it would hide the one difference I need, namely whether the request came from the keyboard.

That difference matters when the type arrives. onDeviceType sets the text and rechecks confirm, and the cursor stays where it was. For a keyboard user the natural next place is the name field. For someone who tapped the button I must leave the cursor alone, because that path is meant to behave as it does now. So a boolean, moveToNameOnType, remembers how the last lookup was started, and both entry points set it through lookUpDeviceType.

The flag is assigned before the presenter is called, so even a reply delivered at once sees the right value. It is also assigned false on a button tap. Only success is handled in onDeviceType, so a failed keyboard lookup would otherwise leave the flag standing, and a later tap on the button would inherit it and move the cursor unexpectedly.

The reply is probably asynchronous, so the user can do things in between. If the serial is edited, the watcher empties the type and now also drops the pending cursor move, since pulling someone out of a field in the middle of a correction would be worse than no help at all. If the user has already gone to the name field, etdeviceno.hasFocus() is false and the cursor stays put, so a half-typed name is not disturbed.

There is a neighbouring matter I leave as it is: onDeviceType writes whatever type it receives, even when the serial has changed since the request. The keyboard path neither causes nor cures that. Deciding which replies to ignore is a separate question about the lookup itself, and mixing it in here would alter what a button user gets.

Take serial "A1", an empty type and an empty name. Under the present lines, the keyboard's key reaches no code of this form and the lookup waits for a tap. With the new lines the key calls getDeviceTypeByNo("A1"). When a type such as "T1" comes back, the toast and the text are handled as now, and then the cursor goes to the name. Typing "Hall" enables confirm, and the next press calls addDevice("A1", "Hall"), the same two arguments a tap sends.

Now take serial "A1", an empty type and the name "Hall", with the cursor in the name field. Confirm is disabled, so a tap does nothing and the person has to work out why. Pressing done under the new lines sends nothing either, but it puts the cursor at the end of the serial, where the action key runs the missing lookup. If only the name is empty, the cursor is already in the right place and nothing moves. With an empty serial, the search key is simply swallowed.

Hardware Enter needs some care. A TextView passes it to the editor action listener with a KeyEvent, once for the press and, if that was consumed, again for the release, whereas an on-screen action key arrives with no event. Acting on every call would send the request twice. I consume both halves and act on the release only. Acting on the press would also be risky when the cursor moves at once, because the release would then land in the other field and could advance the focus further.

An action key also requires single-line input; a multi-line field gets a line break key instead. I do not want this to depend on how the layout declares the two fields, so initView sets both to single line beside the action. A serial or a device name with a line break makes no sense, and if the layout already says single line this changes nothing. If it does not, a very long name will scroll sideways instead of wrapping, which is the one visual effect worth checking on a device.

On submit I hide the keyboard. After success the screen closes anyway, but after a failure the keyboard would still cover part of the form, and the person has just said they are done. I do not hide it on lookup, because the cursor is about to go to the name and the keyboard would only bounce. Pressing Enter twice quickly on a hardware keyboard can submit twice, exactly as two quick taps on an enabled confirm button can. I add no special rule for one route only.

Nothing changes for whoever opens the screen: both the main fragment and the device list fragment start it with a plain intent carrying no extras, and none is needed now. The presenter is asked for the same two things with the same values, so its side and the view interface stay untouched. The description at the head of the class gains a sentence, because the buttons are no longer the only way to start the two steps.

A test should pin down that a search action with serial "A1" makes exactly one lookup, that with an empty serial it makes none, and that a hardware press and release together make one. It should check that the cursor reaches the name after a keyboard lookup, but not after a button lookup, nor after the serial was edited while waiting. For the name field, done with everything filled should add once with serial and name, and done with a missing type should add nothing and focus the serial. A failed keyboard lookup followed by a button lookup deserves its own case, since that is where a stale flag would show.

@@ -3,14 +3,19 @@
  * that matches the serial, and asks it to add the device once the serial, type and name are all
  * filled. Text watchers and onResume recompute whether the confirm and type-lookup buttons are
  * enabled. The presenter answers through onDeviceType and onDeviceAddSucceed. On success the
- * activity posts a list-refresh message on EventBus and then closes.
+ * activity posts a list-refresh message on EventBus and then closes. The keyboard's action key
+ * starts the lookup from the serial field and the adding from the name field, under the same
+ * conditions as the two buttons.
  */
 package com.brareto.scrubbercustom.device.ui;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +41,11 @@
 	 */
 	private TextView etdevicetype;//设备类型
 	private EditText etdeviceno;//设备序列号
+	/**
+	 * True while a lookup started from the keyboard is pending, so that its answer moves the
+	 * cursor on to the name. Lookups started with the button leave the cursor alone.
+	 */
+	private boolean moveToNameOnType;
 
 	@Override
 	public AddDevicePresenter initPresenter() {
@@ -49,6 +59,11 @@
 		btngetdevicetype = findViewById(R.id.btn_get_device_type);
 		etdevicetype = findViewById(R.id.et_device_type);
 		etdeviceno = findViewById(R.id.et_device_no);
+		// The keyboard shows an action key instead of a line break only for single-line input.
+		etdeviceno.setSingleLine(true);
+		etdeviceno.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etdevicename.setSingleLine(true);
+		etdevicename.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		setLeftText(getString(R.string.cancel));
 		setTitleName(R.string.device_add_device);
 	}
@@ -66,6 +81,30 @@
 	protected void initListener() {
 		btngetdevicetype.setOnClickListener(this);
 		btnconfirm.setOnClickListener(this);
+		etdeviceno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_SEARCH)) {
+					return false;
+				}
+				if (isActionComplete(event) && btngetdevicetype.isEnabled()) {
+					lookUpDeviceType(true);
+				}
+				return true;
+			}
+		});
+		etdevicename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				if (isActionComplete(event)) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+		});
 		etdeviceno.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,6 +121,8 @@
 				// Editing the serial drops the type fetched for the old serial, which also makes
 				// checkConfirm disable confirm until a new lookup succeeds.
 				etdevicetype.setText("");
+				// Whoever is correcting the serial must not be pulled away by a late answer.
+				moveToNameOnType = false;
 				checkConfirm();
 				btngetdevicetype.setEnabled(!TextUtils.isEmpty(etdeviceno.getText().toString()));
 			}
@@ -121,10 +162,59 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.btn_get_device_type) {
-			mPresenter.getDeviceTypeByNo(etdeviceno.getText().toString());
+			lookUpDeviceType(false);
 		} else if (v.getId() == R.id.btn_confirm) {
-			// Only the serial and the name are sent; the type merely gates the confirm button.
-			mPresenter.addDevice(etdeviceno.getText().toString(), etdevicename.getText().toString());
+			submitDevice();
+		}
+	}
+
+	private void lookUpDeviceType(boolean fromKeyboard) {
+		// Set on every lookup, so a failed keyboard lookup leaves nothing behind for the button.
+		moveToNameOnType = fromKeyboard;
+		mPresenter.getDeviceTypeByNo(etdeviceno.getText().toString());
+	}
+
+	private void submitDevice() {
+		// Only the serial and the name are sent; the type merely gates the confirm button.
+		mPresenter.addDevice(etdeviceno.getText().toString(), etdevicename.getText().toString());
+	}
+
+	/**
+	 * Adds the device if confirm is enabled. Otherwise, when the serial or its type is missing,
+	 * puts the cursor in the serial field, where the action key runs the lookup.
+	 */
+	private void submitFromKeyboard() {
+		if (btnconfirm.isEnabled()) {
+			hideKeyboardFromName();
+			submitDevice();
+		} else if (TextUtils.isEmpty(etdeviceno.getText().toString())
+			|| TextUtils.isEmpty(etdevicetype.getText().toString())) {
+			moveCursorTo(etdeviceno);
+		}
+	}
+
+	private boolean isActionKey(int actionId, KeyEvent event, int expectedAction) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		return enterKey || actionId == expectedAction;
+	}
+
+	/**
+	 * A hardware Enter is reported on press and on release; only the release counts. The action
+	 * key of an on-screen keyboard comes once, without an event.
+	 */
+	private boolean isActionComplete(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_UP;
+	}
+
+	private void moveCursorTo(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void hideKeyboardFromName() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(etdevicename.getWindowToken(), 0);
 		}
 	}
 
@@ -145,6 +235,11 @@
 		// No watcher is attached to the type view, so the button state must be rechecked here by
 		// hand.
 		checkConfirm();
+		// The cursor moves on only if it still waits in the serial field.
+		if (moveToNameOnType && etdeviceno.hasFocus()) {
+			moveCursorTo(etdevicename);
+		}
+		moveToNameOnType = false;
 	}
 
 	@Override
